When the LTE duplex choice or the UL/DL configuration makes the stored constellation sub-frame unusable, the sub-frame always jumps to 0, however near a usable one is. Someone looking at sub-frame 8 who switches to configuration 1 lands on 0, although 9 is allowed, and has to find their place in the frame again.

Please move the selection to the closest sub-frame the configuration allows, taking the later one when two are equally close. Sub-frames that are still allowed must stay as they are, and a configuration with no allowed sub-frames should still end at 0.

Both the duplex handling and the UL_DL_CONFIGURATION handling ask isLTESubFrameEnableCheck whether the constellation sub-frame fits the configuration. If it does not, they issue a SET_PARM on LTE:CONST:SUB_FRAME with the local subFrame, which is fixed at 0 at the top of update. The check itself is sound. What is crude is the replacement value: it ignores where the user was, and the only argument for it is that 0 is allowed for every configuration from 0 to 5.

Take configuration 1, which allows 0, 1, 4, 5, 6 and 9, with sub-frame 8 stored. Today the check fails and the sub-frame becomes 0. With the new lookup, distance 0 tries 8 and fails, then distance 1 tries 9 and succeeds, so the sub-frame becomes 9. For configuration 0, which allows 0, 1, 5 and 6, a stored 2 goes to 0 today. In the new code 3 is refused, 1 is accepted, and the result is 1.

I put the choice in a small private helper that walks outward from the current sub-frame and asks the existing check about each candidate. The alternative is a second structure, such as a list of allowed sub-frames per configuration, to search through. That would state the same facts twice, and the two could drift apart. Asking the check keeps one source of truth, and the check stays exactly as it is for other code. The constellation and CA reducers call it too, and they get the same answers as before.

Ties need a deliberate rule. With configuration 0 and sub-frame 3, both 1 and 5 are two steps away. I try the later candidate first, so 5 wins. In a TDD frame the uplink sub-frames follow a special one, so when the distances are equal the earlier candidate is special sub-frame 1 or 6. The later one is a full downlink sub-frame, which is the more useful place to look at a constellation. Candidates below 0 or above 9 need no extra bounds test, because the check returns true only for sub-frames it lists.

A configuration outside 0 to 5 allows nothing, so the loop finds no candidate and the helper returns 0. That is what both places send today in that case, so nothing changes there. The loop runs to distance 9, which is enough to reach every sub-frame of a frame from any valid starting point. I considered looping until something matches, but that would never end for a configuration with no allowed sub-frames.

The surrounding behaviour stays put. Both places still call the helper only after the check has failed, so an allowed sub-frame triggers no SET_PARM at all. The command is still issued right away with true as its last argument, under the same key, and the value is still an integer. The fixed local in update has no purpose once both places compute their own target, so it goes along with its comment. The example in the duplex comment and the closing remark in the check both speak of a reset to 0, so they have to be reworded as well.

One point still has to be checked. In the UL_DL_CONFIGURATION case the SET_PARM goes out while the new configuration is still being handled, so the store probably holds the old one at that moment. If the constellation reducer validates the incoming sub-frame against the stored configuration, 0 was always safe, whereas another value has to be allowed by the old configuration too. In the example above, coming from a configuration that allows both 8 and 9 is harmless, but I want to confirm this path for a sub-frame chosen before switching to TDD.

Tests should pin down the value sent for configuration 1 with 8, configuration 0 with 2, and the tie at configuration 0 with 3, expecting 9, 1 and 5. They should also cover an allowed sub-frame producing no SET_PARM, and an unknown configuration such as 6 still producing 0. Running the first cases through both the duplex choice 2 and the configuration command shows that the two places agree.

@@ -75,10 +75,6 @@
         // Measurement type is read from the app controller rather than the action. It decides the
         // measurement section of measTechStr and the outcome of CF:PREV.
         MeasurementType measure_type = AppController_CSA.INSTANCE.getMeasureType();
-        // Sub-frame value used when MEAS_DUPLEX or UL_DL_CONFIGURATION reset the constellation
-        // sub-frame. The table in isLTESubFrameEnableCheck allows sub-frame 0 for every
-        // configuration from 0 to 5.
-        Integer subFrame = 0;
         // Builds the prefix "tech:measurement:". For example, a tech string T and measurement
         // string M give "T:M:", so the sub-frame key becomes "T:M:SUB_FRAME".
         String measTechStr = String.format("%s:%s:", tech, MeasurementType.GetMeasString(measure_type));
@@ -465,9 +461,10 @@
 
                 if (!isLTESubFrameEnableCheck(lte_ulDlConfig, lte_const_subFrame)) {
                     // This SET_PARM is issued right away with its last argument true, not linked
-                    // to the action. Example: configuration 0 with constellation sub-frame 2 fails
-                    // the table check, so the sub-frame is reset to 0.
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CONST:SUB_FRAME", subFrame, true);
+                    // to the action. Example: configuration 0 allows only 0, 1, 5 and 6, so
+                    // constellation sub-frame 2 fails the table check and is moved to 1.
+                    int nearestSubFrame = getNearestEnableSubFrame(lte_ulDlConfig, lte_const_subFrame);
+                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CONST:SUB_FRAME", nearestSubFrame, true);
                 }
             }
             ParameterReducer_F.CheckActionSuccessAndSendMessage(action);
@@ -483,7 +480,8 @@
             int lte_const_subFrame = NumbersUtil.convertType(int.class, store.GetData("LTE:CONST:SUB_FRAME"));
 
             if (!isLTESubFrameEnableCheck(lte_ulDlConfig, lte_const_subFrame)) {
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CONST:SUB_FRAME", subFrame, true);
+                int nearestSubFrame = getNearestEnableSubFrame(lte_ulDlConfig, lte_const_subFrame);
+                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CONST:SUB_FRAME", nearestSubFrame, true);
             }
             ParameterReducer_F.CheckActionSuccessAndSendMessage(action);
 
@@ -688,9 +686,35 @@
 
         }
 
-        // Sub-frames 0, 1, 5 and 6 appear for every configuration, so a reset to 0 always passes
-        // this check for configurations 0 to 5.
+        // Sub-frames 0, 1, 5 and 6 appear for every configuration, so getNearestEnableSubFrame
+        // always has a sub-frame to choose for configurations 0 to 5.
         return isok;
     }
 
+    /**
+     * Returns the sub-frame closest to the given one that isLTESubFrameEnableCheck allows for the
+     * configuration. For example, configuration 1 allows 0, 1, 4, 5, 6 and 9, so sub-frame 8 gives
+     * 9. If the configuration allows no sub-frame at all, 0 is returned.
+     */
+    private static int getNearestEnableSubFrame(int ul_dl_config, int subFrame) {
+        // Sub-frames run from 0 to 9, so no two of them are more than 9 apart.
+        int maxDistance = 9;
+
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int later = subFrame + distance;
+            int earlier = subFrame - distance;
+
+            // The later sub-frame is tried first. When both are equally close, the earlier one is
+            // the special sub-frame 1 or 6, while the later one is a full downlink sub-frame.
+            if (isLTESubFrameEnableCheck(ul_dl_config, later)) {
+                return later;
+            }
+            if (isLTESubFrameEnableCheck(ul_dl_config, earlier)) {
+                return earlier;
+            }
+        }
+
+        return 0;
+    }
+
 }
